The classifier for missing card data only ever matches one element class in its filter rule: an element whose item_class is "b78_img_line". Any other purely decorative class a page uses cannot be covered without changing the classifier itself. Code that registers the classifier should be able to supply further item classes when it creates one, to be treated exactly like the built-in class, which always stays covered. Creating the classifier without arguments must work and match as it does today. Elements without an item_class must never match, even if the supplied classes contain blank entries.

The pattern inside the filter rule takes the builder's Element and answers true only when it is not null and its item_class equals the literal "b78_img_line". That literal sits in the middle of the return expression, so the set of classes the rule recognises is fixed at exactly one. The header comment says the same thing. Nothing that creates a Classifier has any say in it, because the class declares no constructor and so has only the implicit one without arguments.

That is awkward because the item class is a matter of page content, while the rule is a matter of classification. If a second line-like or decorative class deserves the same treatment, the only route today is to touch this pattern, and every user of the classifier gets the result. What I want is for whoever creates the classifier to name the extra classes, with "b78_img_line" remaining as the built-in one.

I add a constructor that takes a collection of item classes and keep an explicit one without arguments. The factory that registers this classifier calls it with no arguments, so that form has to go on compiling and behaving as it does. The new constructor delegates to the plain one first, which puts the built-in class in the set, and then adds the supplied values. The extras therefore extend the default and cannot displace it by accident. Letting a caller replace the whole set would be more flexible, but it would also make it easy to lose the present match without noticing.

I considered a second rule, or one pattern per class, instead of a set. The method returns a singleton list holding one rule, and how several rules or several patterns combine is decided in the base classifier, which I would have to check before leaning on it. A set lookup inside the existing pattern asks nothing new of that code: there is still one rule with one yes-or-no answer. I also prefer a constructor argument to a method that adds classes later, since the set is then settled once the object is built.

Initialisation order is the point that needs care. The base classifier may well request its filter rules from its own constructor, and at that moment the fields of Classifier are not yet assigned. If I copied the set into a local variable while building the rule, I could capture null. The pattern therefore reads the field each time it is asked to match, which probably happens only long after construction. I put a short comment there, because moving the read outwards would look like a harmless tidy-up.

Blank input matters too. Today a null item_class yields false, since TextUtils.equals compares it with a non-null literal, and an empty one yields false for the same reason. With a set, a null or empty string supplied by a caller would suddenly make elements without a class match. The constructor skips such entries, so the set never holds them, and a lookup with null in a HashSet simply returns false. The collection itself is marked as non-null, and I copy its contents, so later changes to the caller's collection have no effect.

Some values make the difference concrete. An element with item_class "b78_img_line" gives true under the present lines and true under the new ones, whichever constructor is used. An element with "b12_divider" gives false today. It still gives false with the plain constructor, and gives true when the classifier is created with a list containing "b12_divider". Comparison stays exact and case-sensitive, so "B12_divider" would not match that list. This assumes item_class is a String, which it almost certainly is.

A test should pin down the plain constructor matching only the built-in class, the extended one matching both the built-in and the supplied class, and a list of null and "" leaving elements with a null or empty item_class unmatched. A null element should stay false in every case. The header comment claims that only the one class matches, which stops being true, so I reword it along with the code.

@@ -2,15 +2,18 @@
  * Defines the exception for missing card or page data. A nested classifier accepts tags starting
  * with either of two prefixes and supplies one filter rule keyed on the element's item_class. The
  * rule's pattern reads the builder's Element and matches only elements whose item_class is exactly
- * "b78_img_line".
+ * "b78_img_line" or one of the extra item classes given when the classifier is created.
  */
 package org.velreren.basecard.v3.exception.classifier;
 
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.velreren.basecard.common.exception.BaseCardExceptionClassifier;
 import org.velreren.basecard.v3.data.element.Element;
@@ -33,6 +36,32 @@
         super(message, throwable);
     }
     public static class Classifier extends BaseCardExceptionClassifier<CardV3DataExceptionBuilder>{
+        private static final String DEFAULT_FILTERED_ITEM_CLASS = "b78_img_line";
+
+        private final Set<String> mFilteredItemClasses = new HashSet<>();
+
+        /**
+         * Creates a classifier whose filter rule matches the built-in item class only.
+         */
+        public Classifier() {
+            mFilteredItemClasses.add(DEFAULT_FILTERED_ITEM_CLASS);
+        }
+
+        /**
+         * Creates a classifier whose filter rule also matches the given item classes.
+         *
+         * @param extraItemClasses item classes to match in addition to the built-in one; null and
+         *                         empty entries are skipped
+         */
+        public Classifier(@NonNull Collection<String> extraItemClasses) {
+            this();
+            for (String itemClass : extraItemClasses) {
+                // A blank entry would make the rule match elements that have no item_class.
+                if (!TextUtils.isEmpty(itemClass)) {
+                    mFilteredItemClasses.add(itemClass);
+                }
+            }
+        }
 
         @Override
         public boolean match(@NonNull CardV3DataExceptionBuilder input) {
@@ -60,9 +89,11 @@
                 @Override
                 public boolean match(CardV3DataExceptionBuilder target) {
                     Element element = target.getElement();
-                    // A null element yields false. TextUtils.equals also accepts a null
-                    // item_class, so an element without one yields false rather than throwing.
-                    return element != null && TextUtils.equals("b78_img_line", element.item_class);
+                    // A null element yields false. The set never holds null or an empty string,
+                    // so an element without an item_class yields false as well.
+                    // Read the field here, at match time: the rule may be built before the
+                    // constructor of this class has filled the set.
+                    return element != null && mFilteredItemClasses.contains(element.item_class);
                 }
             });
             return Collections.singletonList(rule);
